The preload creators that init registers capture the page context at the moment init runs. When init is called before setPageContext, they capture nothing, and every preloaded text, image, flex, tag-list or item-container view throws as soon as it is built. When the page context is later replaced or destroyed, the creators keep building views against the old one. Preloaded views should always use the page context that is current when they are built, in whichever order init and setPageContext are called. A creator that finds no context should yield no view instead of throwing.

Today init ends by calling setupPreloadTasks(asyncViewCreator, mAppContext). That static method wraps six anonymous creators, one per class, and five of them call vafContext.forViewConstruction() on the final parameter they captured. The capture happens once, at registration. The class comment admits the consequence: setPageContext has to come before init. The comment above the call in init says a later setPageContext does not reach the creators. So the factory's own lifecycle methods can put it into a state that fails quietly until a background task runs.

Here is the cause. The creators close over a value, not over the factory. mAppContext is a mutable field, and setPageContext and destroy both write it. The preload creators never see those writes. performNewView has no such problem, because it reads mAppContext each time it runs, so the type-keyed tasks that getOrNewView and prepareViews register already follow the current context. Only the class-keyed preload tasks are frozen.

Take the first example. Preloading is enabled, init(context) runs, then setPageContext(ctxA). The DRENativeTextImp creator captured null, so when the creator runs it, new DRENativeTextImp(vafContext.forViewConstruction()) throws a NullPointerException inside the try. The finally block still closes the trace section, but no view is produced and the exception escapes create(). Under the new lines the creator asks a provider for the context at run time. The provider answers ctxA, and the view is built from ctxA.forViewConstruction().

Now the second example. setPageContext(ctxA), then init, then destroy, then the image creator runs. Today it happily builds a DRENativeImageImp from ctxA, a context the factory has already let go of. Under the new lines the provider answers null, the creator returns null, and no view is tied to a dead page. The DREYogaNode creator returns a fresh node in both examples, before and after, because it never touches the context.

The fix is a small indirection. I introduce a public nested interface with one method that returns a VafContext, plus a second setupPreloadTasks overload that takes that interface instead of a VafContext. The five context-using creators call contextProvider.get() inside their try block. They construct the view only when the answer is non-null and otherwise return null. The factory keeps a final field holding an anonymous provider that returns mAppContext, and init passes that field. Each creator therefore reads whatever setPageContext or destroy last wrote.

The existing static signature has to stay. ViewFactory calls DREViewFactory.setupPreloadTasks(creator, this.mVafContext) with a fixed context. I keep the VafContext overload and make it delegate to the provider overload, using a provider that always answers the captured vafContext. ViewFactory's behaviour is identical whenever its context is non-null. If its context is null, its text, image, flex, tag-list and item-container creators now return null instead of throwing. That is the one difference an outside caller could notice, and it is the intended one.

Having two overloads raises an ambiguity question. A call with a literal null as the second argument would no longer compile, because both VafContext and the interface accept null. The known caller passes a typed field, and init passes a typed field, so nothing that compiles today stops compiling.

I also considered two alternatives. One is to re-register the preload tasks inside setPageContext. But the creator keeps class-keyed tasks by key, and I do not know whether setupCreateTask replaces an existing task or ignores a second one. Relying on either behaviour would be a guess. The other is to forbid the bad order by throwing in init when mAppContext is null. That turns a lifecycle quirk into a hard requirement and still leaves the stale-context problem after setPageContext or destroy. Reading the context at run time handles every order with no new rules for callers.

Returning null from a creator is not new to the creator. Outside Gaia mode, performNewView returns null, and the type-keyed tasks hand that straight back, so the creator probably already treats a null result as "nothing ready". getOrNewView also copes with a null from getView by falling back to a synchronous build. I put the null check inside the existing try, after the DETAIL_TRACE begin, so the finally block still ends the same section and begin and end stay paired.

Threading matters here. The creator is called async and probably runs tasks off the main thread, and it will now read mAppContext from there. Without volatile, a worker thread could keep seeing an older value after setPageContext. So I mark the field volatile and extend its comment. The type-keyed tasks that call performNewView gain the same visibility for free.

A few comments become false and need mending. The class comment's ordering rule, the comment in init, the doc on setupPreloadTasks about the "captured vafContext", and the DREYogaNode note about "the context passed in" all need updating. I also document on destroy that preload creators running afterwards yield null for context-bound views. setPageContext itself needs no code change, because the provider reads the field it writes.

One case stays out of scope. Views already built and pooled with ctxA are still handed out after a switch to ctxB. Fixing that would mean draining the creator's pool, which depends on AsyncViewCreator internals I would have to check first. This change only guarantees that views built after the switch use the new context.

A test should pin down several behaviours. With preloading enabled, calling init before setPageContext(ctxA) should yield a text view constructed from ctxA's forViewConstruction result. Replacing the context with ctxB should make later builds use ctxB. After destroy, the context-bound creators should return null while the yoga creator still returns a node. The VafContext overload should keep building from its fixed context whatever the factory's field holds.

@@ -2,8 +2,9 @@
  * Creates virtual views by template type string, handing out instances an AsyncViewCreator made
  * ahead of time and otherwise building them on the calling thread. init records the display
  * density and the shorter and longer screen sides with Utils and ValueUtils, then registers
- * preload creators for six view and layout-node classes. Those creators read the VafContext given
- * to setPageContext, so with preloading enabled that call has to come before init. newView goes
+ * preload creators for six view and layout-node classes. Those creators look up the VafContext
+ * given to setPageContext each time they run, so init and setPageContext may come in either
+ * order, and a creator that needs a context but runs while none is set yields null. newView goes
  * through getOrNewView, and prepareViews requests batches ahead; both register a per-type creator
  * that calls performNewView, which builds a node with GXTemplateEngine only when the context uses
  * Gaia templates and yields null otherwise.
@@ -37,9 +38,10 @@
     /**
      * Page context read by every creation path; it is null until setPageContext and again after
      * destroy, and getOrNewView dereferences it whenever the creator has no ready view for the
-     * type.
-     */
-    private VafContext mAppContext;
+     * type. The preload creators registered by init read it each time they run, possibly on
+     * another thread, so it is volatile.
+     */
+    private volatile VafContext mAppContext;
 
     /**
      * Holds tasks keyed by view class from setupPreloadTasks and tasks keyed by type string from
@@ -48,10 +50,44 @@
     private final AsyncViewCreator<Object> asyncViewCreator = new AsyncViewCreator<>();
 
     /**
+     * Hands the preload creators registered by init whatever page context is current when they
+     * run, so setPageContext and destroy reach them.
+     */
+    private final ContextProvider pageContextProvider = new ContextProvider() {
+        @Override
+        public VafContext get() {
+            return mAppContext;
+        }
+    };
+
+    /**
+     * Supplies the page context to preload creators at the moment they build a view; it may
+     * answer null when no context is set.
+     */
+    public interface ContextProvider {
+        VafContext get();
+    }
+
+    /**
+     * Registers the class-keyed tasks against a fixed context, for callers that own one context
+     * for the creator's whole life. It behaves like the provider form with a provider that always
+     * answers vafContext.
+     */
+    public static void setupPreloadTasks(AsyncViewCreator<Object> asyncViewCreator, final VafContext vafContext) {
+        setupPreloadTasks(asyncViewCreator, new ContextProvider() {
+            @Override
+            public VafContext get() {
+                return vafContext;
+            }
+        });
+    }
+
+    /**
      * Registers the class-keyed tasks only when the creator reports preloading enabled. Each task
-     * calls forViewConstruction on the captured vafContext when it runs, not at registration.
-     */
-    public static void setupPreloadTasks(AsyncViewCreator<Object> asyncViewCreator, final VafContext vafContext) {
+     * asks contextProvider for the context when it runs, not at registration, and a task that
+     * needs the context returns null instead of a view when the provider has none.
+     */
+    public static void setupPreloadTasks(AsyncViewCreator<Object> asyncViewCreator, final ContextProvider contextProvider) {
         if (asyncViewCreator.isPreloadEnabled()) {
             // Text views get a count of 8, as do images, tag lists and item containers; flex
             // layouts and yoga nodes get 16.
@@ -64,7 +100,8 @@
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.beginSection("new DRENativeTextImp");
                         }
-                        return new DRENativeTextImp(vafContext.forViewConstruction());
+                        VafContext context = contextProvider.get();
+                        return context == null ? null : new DRENativeTextImp(context.forViewConstruction());
                     } finally {
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.endSection();
@@ -80,7 +117,8 @@
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.beginSection("new DRENativeImageImp");
                         }
-                        return new DRENativeImageImp(vafContext.forViewConstruction());
+                        VafContext context = contextProvider.get();
+                        return context == null ? null : new DRENativeImageImp(context.forViewConstruction());
                     } finally {
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.endSection();
@@ -95,7 +133,8 @@
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.beginSection("new DREFlexLayoutImpl");
                         }
-                        return new DREFlexLayoutImpl(vafContext.forViewConstruction());
+                        VafContext context = contextProvider.get();
+                        return context == null ? null : new DREFlexLayoutImpl(context.forViewConstruction());
                     } finally {
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.endSection();
@@ -110,7 +149,8 @@
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.beginSection("new GXTagListImpl");
                         }
-                        return new GXTagListImpl(vafContext.forViewConstruction());
+                        VafContext context = contextProvider.get();
+                        return context == null ? null : new GXTagListImpl(context.forViewConstruction());
                     } finally {
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.endSection();
@@ -125,7 +165,8 @@
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.beginSection("new GXItemContainer");
                         }
-                        return new GXItemContainer(vafContext.forViewConstruction());
+                        VafContext context = contextProvider.get();
+                        return context == null ? null : new GXItemContainer(context.forViewConstruction());
                     } finally {
                         if (ViewBase.DETAIL_TRACE) {
                             Trace.endSection();
@@ -142,7 +183,7 @@
                             Trace.beginSection("new DREYogaNode");
                         }
                         // Unlike the other tasks, this one builds its node without the VafContext,
-                        // so it still works when the context passed in is null.
+                        // so it still returns a node when the provider has no context.
                         return new DREYogaNode();
                     } finally {
                         if (ViewBase.DETAIL_TRACE) {
@@ -168,9 +209,9 @@
             Utils.init(dm.density, screenW);
             ValueUtils.init(dm.density, screenW, screenH);
         }
-        // The preload creators keep the context passed here, so a later setPageContext does not
-        // reach them.
-        setupPreloadTasks(asyncViewCreator, mAppContext);
+        // The preload creators look up the page context each time they run, so a setPageContext
+        // made after init still reaches them.
+        setupPreloadTasks(asyncViewCreator, pageContextProvider);
 
         return true;
     }
@@ -285,6 +326,10 @@
         return view;
     }
 
+    /**
+     * Drops the page context. Preload creators registered by init that run afterwards return null
+     * for every view that needs a context.
+     */
     @Override
     public void destroy() {
         mAppContext = null;
